loadProfile answers once, from the first row the database emits, so a screen that stays open keeps showing the old profile after the stored row changes. Callers need a way to follow the stored profile: get it now, then get it again each time the profile row changes. They should be told when no profile is stored, and repeats of an equal profile should not reach them. Changes to insurance or payers alone need not trigger an update. loadProfile must keep its result and its exceptions, including the NullPointerException for a missing row.

loadProfile casts source to ProfileDao, calls first() on the flow from getDatabase(), and builds a Profile from that single row. The comment above the call says it directly: only the first emission is used, so later database changes are not seen. The database already offers a stream, and this class cuts it down to one value. A caller that wants fresh data has to call loadProfile again and has to guess when to do so. EditProfileViewModel calls loadProfile for a one-time value, so that use must keep working exactly as it does.

The missing piece is therefore a second public method that keeps the stream open. I call it observeProfile and give it the return type Flow<Profile?>. The work of turning a row into a Profile is the same in both cases: look up the insurance by email, look up the payers by insurance id, parse the JSON columns. I want that work to exist once, because two copies of such a long constructor call would drift apart.

The simplest version would map each database emission to a call of loadProfile. I reject it because loadProfile starts its own collection of getDatabase(), so every emission would trigger another read of the same row. It also opens a gap: if the row disappears between the outer emission and the inner read, the !! throws inside the observer's flow. Instead I move the body into a private function, profiles, which maps the rows of getDatabase() directly. Then loadProfile takes the first element of that flow, and observeProfile returns all of it.

Keeping the mapping inside the map lambda has a practical advantage too. The type of the row is inferred there, so I do not have to write the entity's name in a new signature. The lambda given to map can suspend, so the calls to getInsurance and getProfile are as valid there as they are in the suspend function today. The Profile construction simply becomes the last expression of the lambda, where it is now the operand of a return.

A missing row needs care, because the two methods want different answers. Today first()!! throws NullPointerException when the first emission is null. In profiles, a null row becomes a null element and skips the lookups, and loadProfile applies !! to that element, so it still throws NullPointerException. For an observer, an exception would be wrong, because it would end the flow just when the profile is removed. Filtering the nulls out would be misleading as well, since the screen would go on showing a profile that is gone. So observeProfile emits null, and its documentation says what that means.

A short sequence shows the difference. Suppose the database emits a row whose city is "Oslo" and later a row whose city is "Bergen". Under the present code, loadProfile returns the "Oslo" profile and nothing ever reports "Bergen". With the new method, a collector receives the "Oslo" profile and then the "Bergen" profile, while loadProfile still returns only "Oslo" if it is called before the change. If the sequence is null and then "Oslo", loadProfile throws on the null as it does now, and a collector receives null followed by the profile.

Database flows of this kind probably emit again after any write to the table, even when the row itself is the same. I put distinctUntilChanged on the result of observeProfile for that reason. It compares finished Profile values and not rows, so a repeated row that comes with a new insurance record still gets through. It only helps if Profile and its parts compare by content, which is likely for model classes but still has to be checked. If they do not, the only cost is a redundant emission.

There is a limit that I state openly in the documentation. The insurance record and the payers come from plain lookups and not from flows, so a change to them alone does not wake the observer. They are read again each time the profile row is emitted. Watching them properly would need something from the DAO beyond the calls made here, and the task does not ask for it.

Parsing deserves a small adjustment. Each of the three JSON columns creates its own Gson instance today, which is tolerable for a single load but wasteful when a Profile is built for every emission. I keep one instance per loader and create it lazily, because a loader can also be constructed around a source that never needs JSON; AssignBadgeManager, for example, holds a ProfileLoader as its badge store. The column values and type tokens passed to fromJson stay the same, so the parsed values do too.

A malformed column still raises JsonSyntaxException. loadProfile passes it to its caller as before, and a flow from observeProfile ends with it. I do not turn it into null, because that would hide damaged data. The cast of source happens when observeProfile is called and not at collection, so a wrong source fails with ClassCastException at the call, as it does in loadProfile. The class comment says that each method casts source to a different type, which stops being true with two methods sharing ProfileDao, so I correct it.

Tests can use a fake ProfileDao backed by a flow that the test controls. They should pin down that two different rows give two profiles in order, that a null row gives a null element without any insurance lookup, and that an identical second row gives no second element. For loadProfile, they should confirm that a null first row still throws NullPointerException and that only the first of several rows is used. One more case should change the insurance record together with a repeated row and expect a new Profile.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored profile row, its insurance record and the payer list through a ProfileDao and
  * builds a domain Profile from them. The source is held untyped and cast when used, and
- * loadProfile needs it to be a ProfileDao. Each lookup feeds the next: the profile's email finds
+ * loadProfile and observeProfile need it to be a ProfileDao. loadProfile answers once, and
+ * observeProfile follows the profile row. Each lookup feeds the next: the profile's email finds
  * the insurance record, and the insurance id finds the payers. Height, weight and countries are
  * stored as JSON strings and parsed with Gson when the Profile is built.
  */
@@ -20,10 +21,14 @@
 import app.profile.Weight
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
- * Each method casts source to a different type, so a given source only works with the methods
+ * loadProfile and observeProfile both cast source to ProfileDao, while other jobs need it to be
+ * of another type. A given source therefore only works with the methods
  * whose cast it satisfies; any other call throws ClassCastException. The other jobs R8 merged into
  * this class stand in ProfileLoaderOtherJobs.
  */
@@ -35,22 +40,47 @@
     val dao: Any get() = source
 
 
+    /** Created on first use and shared by every Profile this loader builds. */
+    private val gson by lazy { Gson() }
+
     /**
      * Suspends until the database flow emits, and builds the result from that one snapshot.
      */
     suspend fun loadProfile(): Profile {
-        val dao = source as ProfileDao
         // Only the first emission is used, so later database changes are not seen; a null row
         // throws NullPointerException through the !! operator.
-        val profile = dao.getDatabase().first()!!
+        return profiles(source as ProfileDao).first()!!
+    }
+
+    /**
+     * Emits the stored profile, then emits again whenever the database flow leads to a Profile
+     * that differs from the last one. Emits null while no profile row is stored, so a collector
+     * can tell a removed profile from an unchanged one.
+     *
+     * The insurance record and the payers are read anew for each profile row. They are not watched
+     * themselves: a change to them alone shows up only when the profile row is next emitted.
+     *
+     * The flow is cold, so each collector runs its own query and lookups.
+     */
+    fun observeProfile(): Flow<Profile?> {
+        return profiles(source as ProfileDao).distinctUntilChanged()
+    }
+
+    /**
+     * Turns each row the database emits into a Profile, and a missing row into null. The lookups
+     * for one row finish before the next row is handled.
+     */
+    private fun profiles(dao: ProfileDao): Flow<Profile?> = dao.getDatabase().map { row ->
+        val profile = row ?: return@map null
         val insurance = dao.getInsurance(profile.email)
         // Payers are looked up only when an insurance record exists. With none, both insurance
         // data and configs end up null, giving Insurance(null, null).
         val payers = insurance?.let { dao.getProfile(it.id) }
 
         // Gson returns null for a null JSON column and throws JsonSyntaxException for a malformed
-        // one, and that exception leaves this method unhandled.
-        return Profile(
+        // one. Nothing here catches that exception: loadProfile throws it to its caller, and a
+        // flow from observeProfile ends with it.
+        Profile(
             user = User(
                 preferredName = profile.preferredName,
                 firstName = profile.firstName,
@@ -70,9 +100,9 @@
                 educationLevel = profile.educationLevel,
                 employmentStatus = profile.employmentStatus,
                 currentJob = profile.currentJob,
-                height = Gson().fromJson<Height>(profile.height, object : TypeToken<Height>() {}.type),
-                weight = Gson().fromJson<Weight>(profile.weight, object : TypeToken<Weight>() {}.type),
-                countries = Gson().fromJson<List<Country>>(profile.countries, object : TypeToken<List<Country>>() {}.type),
+                height = gson.fromJson<Height>(profile.height, object : TypeToken<Height>() {}.type),
+                weight = gson.fromJson<Weight>(profile.weight, object : TypeToken<Weight>() {}.type),
+                countries = gson.fromJson<List<Country>>(profile.countries, object : TypeToken<List<Country>>() {}.type),
                 pronounOptions = profile.pronounOptions,
                 raceOptions = profile.raceOptions,
                 educationLevelOptions = profile.educationLevelOptions,
